The screen-capture test can only set up a Wi-Fi that is connected to the first access point in the list. The app's screens are never rendered, and no other test can set up the case, where the scan still lists networks but the device is connected to none, or to a different one than the first. I want the shared Wi-Fi setup to let a test choose the connected access point or choose no connection. Existing calls must keep their current behaviour. The capture run should also save a full set of screens for the disconnected state alongside the connected ones.

Right now setUpWifi does two jobs with one fixed assumption. It copies every AccessPointInfo into a ScanResult and hands the list to the shadow WifiManager. It then builds a WifiInfo from accessPoints.get(0), sets it as the connection info, and tells the shadow ConnectivityManager that TYPE_WIFI is CONNECTED. The scan half is general. The connection half is hard-wired: the first record is always the current network, and the network state is always connected. No test can ask for "scan results present, but not associated". That is an ordinary situation for a Wi-Fi scanner, and a meter screen in particular probably has to cope with it. Likewise no test can ask for "connected to the third network in the scan".

This matters beyond the screenshots. Other test classes already build their Wi-Fi state through this method. MainActivityTest calls it once with the dummy list and once with a single "Cafe" record. StrengthMapTest calls it with the dummy list. Any of them that want to cover the disconnected case would have to repeat the whole shadow setup themselves. The helper is the one place where this state is assembled, so it is the place to widen.

I'll add an overload that takes the list and an int connectedIndex. The existing one-argument setUpWifi becomes a one-line delegation passing 0. Every current caller compiles unchanged and gets exactly the state it gets today. Renaming or reshaping the existing method is out, because other test classes rely on the signature and on the returned WifiInfo, whose RSSI they change later through its shadow. A negative index means "no connection". I prefer that to a separate boolean flag. With a flag, "disconnected but index 2" would be a combination that means nothing, while a single number covers both choices. I also considered letting a null record or an empty list mean disconnected. But an empty list is also a legitimate "nothing in range" scan, and overloading its meaning would blur the two.

When connected, the code reads accessPoints.get(connectedIndex) once into a local and sets SSID, BSSID and RSSI from it, as it does today with index 0. When not connected, it leaves the freshly created ShadowWifiInfo.newInstance() untouched and still installs it as the connection info. A fresh WifiInfo is probably what the platform reports when not associated. It most likely has no network id and an unknown SSID, so the app sees a plausible disconnected connection rather than null. The method still returns that object, so a test could still adjust it through its shadow if it wanted.

The ConnectivityManager half follows the same switch. Instead of literal CONNECTED values, the code picks NetworkInfo.DetailedState.CONNECTED or DISCONNECTED, and NetworkInfo.State.CONNECTED or DISCONNECTED, from the one connected boolean. The type stays ConnectivityManager.TYPE_WIFI, the subtype stays 0 and isAvailable stays true. Wi-Fi is available and scanning, just not associated, which is the scenario I want to render. Keeping both managers driven by one boolean means they can never disagree. A WifiManager naming a network while ConnectivityManager says disconnected would be a confusing state for the app to read.

The index bounds need some thought. Today an empty list throws IndexOutOfBoundsException at accessPoints.get(0), and the comment says so. With the new lines, the one-argument form still passes 0, so an empty list still throws there, and that stays true. Any non-negative index at or past the list size throws the same way. A negative index skips get entirely, so an empty list with -1 now works: empty scan, no connection. I'll reword that comment so it speaks of the chosen access point rather than the first, and mentions that a disconnected Wi-Fi keeps the fresh connection info as it comes.

Two worked examples. With the single "Cafe" record MainActivityTest passes, setUpWifi(list) today gives a connection with SSID "Cafe", BSSID "00:11:22:33:44:55", RSSI -50, and a CONNECTED Wi-Fi network. Under the new lines the one-argument call goes through setUpWifi(list, 0), which takes the same branch with the same record, so the result is identical. With setUpWifi(list, -1) the scan still contains the Cafe result at level -50 and frequency 2462. But the connection info has none of those fields set, and TYPE_WIFI reports DISCONNECTED in both its state and detailed state.

For the capture side, start currently does everything inline. It sets up Wi-Fi, grants ACCESS_COARSE_LOCATION, builds MainActivity, idles five seconds, then loops over the five navigation items, idling a second and drawing the decor view into a bitmap saved under target/screens. I want a second run with the disconnected state. Copying that loop would double the file's only real logic. So I'll move everything after the Wi-Fi setup into a private static renderScreens(File dir). That covers granting the permission, starting the activity, idling, and the loop itself. The dir.mkdirs() call stays in place but now works on the passed directory. start then sets up the connected state and renders into target/screens, exactly as before. A new startDisconnected test calls setUpWifi with -1 and renders into target/screens/disconnected. A subdirectory keeps the file names "meter", "map" and so on identical between the two sets, so they can be compared side by side without renaming. The existing PNG paths do not move.

Each Robolectric test gets a fresh application and fresh shadow managers, so the two tests cannot leak state into each other. The permission grant inside the helper therefore has to run for each test, which is why it moves into renderScreens rather than staying only in start. The final println still reports the directory actually written, now per run.

The header comment and the class Javadoc both describe the old behaviour: "makes the first of them the current connection", "marks the Wi-Fi network as connected", and a single target/screens/name.png. I'll update both to mention the chosen or absent connection and the disconnected subdirectory. The Javadoc on the one-argument method stays true as written. The new overload gets its own, stating what a negative index does.

What a test should pin down: calling setUpWifi(list, -1) leaves the shadow WifiManager's scan results equal in size and content to the list. The ConnectivityManager's Wi-Fi NetworkInfo should report isConnected false. A call with a positive index, say 1 on the dummy list, should yield a connection whose SSID and BSSID match the second record. The disconnected rendering test itself mainly guards that no screen crashes when drawn without a connection. That is a real check, since any screen that assumes a non-null or known SSID would fail while being laid out or drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds a Wi-Fi state on Robolectric's shadow managers and renders every screen of the app to PNG
  * files. setUpWifi turns access-point records into the shadow WifiManager's scan results, makes
- * the first of them the current connection and marks the Wi-Fi network as connected; the other
- * test classes call it in their own setup. The start test runs in native graphics mode so drawing
- * yields real pixels, then steps through each navigation item and saves the window as
- * target/screens/name.png.
+ * the first of them (or a chosen one, or none) the current connection and marks the Wi-Fi network
+ * as connected or disconnected to match; the other test classes call it in their own setup. The
+ * tests run in native graphics mode so drawing yields real pixels, then step through each
+ * navigation item and save the window as target/screens/name.png, or as
+ * target/screens/disconnected/name.png when no access point is connected.
  */
 package com.talbezo.wifiscanner;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Starts the app on Robolectric, its host here, and writes a PNG of each screen to target/screens.
+ * Starts the app on Robolectric, its host here, and writes a PNG of each screen to target/screens,
+ * once connected and once with the Wi-Fi disconnected (in target/screens/disconnected).
  * The shadow WifiManager stands in for the Wi-Fi device. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
    * returns the connection.
    */
   static WifiInfo setUpWifi(List<AccessPointInfo> accessPoints) {
+    return setUpWifi(accessPoints, 0);
+  }
+
+  /**
+   * Puts the access points on the Wi-Fi stand-in as its scan, connected to the one at
+   * connectedIndex, and returns the connection. A negative index leaves the Wi-Fi disconnected:
+   * the returned connection then names no access point.
+   */
+  static WifiInfo setUpWifi(List<AccessPointInfo> accessPoints, int connectedIndex) {
     Application app = RuntimeEnvironment.getApplication();
     List<ScanResult> scanResults = new ArrayList<>();
     for (AccessPointInfo info : accessPoints) {
@@ -67,18 +78,26 @@
     }
     WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     shadowOf(wifiManager).setScanResults(scanResults);
-    // The connection copies the first access point, so an empty list throws an
-    // IndexOutOfBoundsException here.
+    boolean connected = connectedIndex >= 0;
+    // The connection copies the chosen access point, so an index past the end of the list (such as
+    // 0 for an empty list) throws an IndexOutOfBoundsException here. A disconnected Wi-Fi keeps
+    // the fresh connection info as it comes, with no SSID, BSSID or RSSI set.
     WifiInfo connection = ShadowWifiInfo.newInstance();
-    shadowOf(connection).setSSID(accessPoints.get(0).ssid);
-    shadowOf(connection).setBSSID(accessPoints.get(0).bssid);
-    shadowOf(connection).setRssi(accessPoints.get(0).rssi);
+    if (connected) {
+      AccessPointInfo current = accessPoints.get(connectedIndex);
+      shadowOf(connection).setSSID(current.ssid);
+      shadowOf(connection).setBSSID(current.bssid);
+      shadowOf(connection).setRssi(current.rssi);
+    }
     shadowOf(wifiManager).setConnectionInfo(connection);
-    // ConnectivityManager is also told that the Wi-Fi network is connected, alongside the
+    // ConnectivityManager is also told whether the Wi-Fi network is connected, alongside the
     // WifiManager connection info.
+    NetworkInfo.DetailedState detailedState =
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-        ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, true, state));
     // Returned so tests can change the connection's RSSI later through its shadow.
     return connection;
   }
@@ -86,12 +105,26 @@
   @Test
   public void start() throws Exception {
     setUpWifi(DummyAccessPoints.ACCESS_POINTS);
+    renderScreens(new File("target/screens"));
+  }
+
+  /**
+   * Renders every screen with the same scan but no current connection, so the screens' handling
+   * of a disconnected Wi-Fi can be looked at beside the connected ones.
+   */
+  @Test
+  public void startDisconnected() throws Exception {
+    setUpWifi(DummyAccessPoints.ACCESS_POINTS, -1);
+    renderScreens(new File("target/screens/disconnected"));
+  }
+
+  /** Starts the activity on the Wi-Fi already set up and writes a PNG of each screen into dir. */
+  private static void renderScreens(File dir) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Five idled seconds let the timed meter updates run before any screen is drawn.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-    File dir = new File("target/screens");
     dir.mkdirs();
     int[] items = {R.id.navigation_meter, R.id.navigation_map, R.id.navigation_graph,
         R.id.navigation_list, R.id.navigation_settings};
